Every card in the last-action grid gets its title only from its type, so all cards of one type carry the same label. Screens that need to name a single card, such as a renamed or highlighted action, have no way to do so. The cell should also accept titles keyed by card id. A non-blank per-card title should take precedence over the type title, a blank one should be ignored, and the numeric type should stay the last fallback. Existing callers that build the cell without per-card titles must see exactly today's labels.

Today the title for a cell comes from a single lookup: `titlesByIndex.get(type)`, where `type` is `card.type`. If that returns null, or returns something the `a8.o_2.K0` check flags, the code replaces it with `String.valueOf(type)`. The display number, by contrast, is already looked up per card through `indexById` keyed by the `Long` built from `card.id`. So the number can distinguish individual cards, but the label cannot. Two cards of type 3 with a `titlesByIndex` entry of "Attack" both read "Attack", and nothing a caller passes today can change that for only one of them.

The gap is structural, not a bug in the fallback. The header comment says the title comes from `titlesByIndex` keyed by card type, and that is all the class can express. To label one card differently, a caller would have to invent a fake type, which would also change the `cardType` argument passed to `TextComponents.LastActionCardItem` and whatever that component does with it. That is clearly worse than letting the cell take a second map keyed the same way `indexById` is, by card id.

I will add a `titlesById` field alongside `titlesByIndex`, with a new six-argument constructor that takes it between `titlesByIndex` and `onItemClick`, so the title maps sit next to each other. The existing five-argument constructor stays, with the same parameter order, and delegates with `null` for the new map. The arities differ, so there is no overload ambiguity. Any code that constructs the cell today keeps compiling and keeps its current labels. The class and its public fields keep their names. `titlesById` is a new public final field, in line with the others.

The lookup order moves into a private helper, `resolveTitle(Long id, int type)`. First it consults `titlesById`, when present, with the same boxed `key` already used for `indexById`. A non-null entry that the `K0` check does not reject wins. Otherwise it falls to `titlesByIndex.get(type)` under the identical rule, and finally to `String.valueOf(type)`. I am pulling this out of `invoke` because the current inline version is already an awkward nest of null assignments and re-checks. Repeating that shape for a second map inside a composable body that also handles tracing, grouping and remembering would bury the order of precedence. Early returns in a small method state that order directly.

I considered keying the override map by the display number from `indexById` instead of by id. But that number can itself fall back to `(int) card.id`, which wraps for large ids, so two cards could share a key. The card id is the stable identity the grid already uses, and it is what `indexById` is keyed on. Keying titles by id keeps that consistent.

I also considered simply letting `titlesByIndex` accept mixed keys. Its name and its current use, `get(type)` with an int, show that it is a per-type map. Putting `Long` ids into it would invite collisions with small type numbers and would silently change the meaning of a map callers already fill. A separate map is clearer and cannot disturb existing entries.

Blank handling needs care. A blank per-card entry must not hide a good per-type title. So the helper applies the same `K0` check the current code uses to throw away a title, and moves on to the next source instead of dropping straight to the numeric type. This matches the spirit of the existing comment, which already falls back when the title is blank, and extends it one level. The null check on `titlesById` covers the delegating constructor. `titlesByIndex` stays dereferenced unconditionally, exactly as today, so its contract does not change.

Take a card with id 42 and type 3, `titlesByIndex` mapping 3 to "Attack", and no `titlesById`. The old constructor under the present lines gives "Attack". Under the new lines the helper skips the null map and returns "Attack" from the type lookup, the same result. Now build the cell through the new constructor with `titlesById` mapping 42L to "Final blow". The current code has no way to express this. With the change, the cell for id 42 reads "Final blow", while another type-3 card with id 43 still reads "Attack". If 42L maps to " " instead, and `K0` rejects it as the current code would, the card reads "Attack" rather than "3".

For the fully unmapped case, a card of type 3 with no entry in either map still shows "3", which the example comment in the block already promised. I will move that example next to the helper and extend it to the blank override case, so the comment stays true. The comment above the lookup in `invoke` becomes a one-line statement of precedence. The file header is rewritten to describe both maps and the order they are consulted in, since its current sentence about the title coming from `titlesByIndex` would otherwise be false.

Nothing else in the cell changes. The number still comes from `indexById` with the cast fallback. `enabled` is still the negation of `expanded`. The click callback is still remembered on `onItemClick` and `card`. The animation spec and the call to `LastActionCardItem` are untouched. The `title` local just receives its value from the helper. The helper does not read composition state, so it adds no new invalidation concerns. It reads only immutable fields and the map contents, the same as the inline code did.

A test should pin down four cases. With the five-argument constructor, output matches the per-type lookup for present, blank and missing type titles. A non-blank id title overrides a present type title. A blank id title falls through to the type title. An id title for one card leaves a sibling card of the same type unaffected. It is probably worth one more case where both maps lack an entry, to confirm the numeric type survives.

@@ -1,9 +1,11 @@
 /*
  * Composes one cell of a lazy grid of LastActionCard items: index picks the card from items, and
  * TextComponents.LastActionCardItem shows it with a display number, a title and its type. The
- * number comes from indexById keyed by card id, and the title from titlesByIndex keyed by card
- * type. Cells are disabled while expanded is true. The click callback is remembered per cell and
- * rebuilt only when onItemClick or the card changes.
+ * number comes from indexById keyed by card id. The title comes from titlesById keyed by card id
+ * when that map is present and holds a non-blank entry, otherwise from titlesByIndex keyed by
+ * card type when that entry is non-blank, and otherwise it is the numeric type. Cells are
+ * disabled while expanded is true. The click callback is remembered per cell and rebuilt only
+ * when onItemClick or the card changes.
  */
 package app.ui.screens2;
 
@@ -21,13 +23,20 @@
    public final List items;
    public final Map indexById;
    public final Map titlesByIndex;
+   public final Map titlesById;
    public final r7.l_2 onItemClick;
    public final MutableState expanded;
 
    public LazyGridItemLambda(List items, Map indexById, Map titlesByIndex, r7.l_2 onItemClick, MutableState expanded) {
+      this(items, indexById, titlesByIndex, null, onItemClick, expanded);
+   }
+
+   public LazyGridItemLambda(List items, Map indexById, Map titlesByIndex, Map titlesById, r7.l_2 onItemClick,
+         MutableState expanded) {
       this.items = items;
       this.indexById = indexById;
       this.titlesByIndex = titlesByIndex;
+      this.titlesById = titlesById;
       this.onItemClick = onItemClick;
       this.expanded = expanded;
    }
@@ -63,19 +72,8 @@
          // Without a mapped entry the card id is cast to int, so an id of 42 shows as 42, but ids
          // beyond the int range wrap.
          int number = mappedIndex != null ? mappedIndex.intValue() : (int) card.id;
-         // Falls back to the numeric type when no title is known or the title is blank
-         String title = (String) this.titlesByIndex.get(type);
-         // Example: a card of type 3 with no title entry shows "3".
-         if (title != null) {
-            if (a8.o_2.K0(title)) {
-               title = null;
-            }
-            if (title == null) {
-               title = String.valueOf(type);
-            }
-         } else {
-            title = String.valueOf(type);
-         }
+         // A per-card title wins over the per-type title; blank entries fall through at both levels
+         String title = this.resolveTitle(key, type);
          int cardType = card.type;
          boolean enabled = !(Boolean) this.expanded.getValue();
          r7.l_2 onItemClick = this.onItemClick;
@@ -99,4 +97,21 @@
       }
       return b7.z_2.a;
    }
+
+   // Example: a card of type 3 with no entry in either map shows "3". If titlesById holds " " for
+   // its id and titlesByIndex holds "Attack" for type 3, the blank entry is skipped and it shows
+   // "Attack".
+   private String resolveTitle(Long id, int type) {
+      if (this.titlesById != null) {
+         String byId = (String) this.titlesById.get(id);
+         if (byId != null && !a8.o_2.K0(byId)) {
+            return byId;
+         }
+      }
+      String byType = (String) this.titlesByIndex.get(type);
+      if (byType != null && !a8.o_2.K0(byType)) {
+         return byType;
+      }
+      return String.valueOf(type);
+   }
 }
